The RC bars always fill from the left edge of the scale. For sticks and spare channels that rest in the middle of their range (1500 on the default 1000..2000 scale), the direction and size of a deflection are hard to read at a glance: a stick slightly below centre and one slightly above both look like a half-full bar.

It should be possible to give a panel an optional centre value. The bar then fills between that value and the current data, with a thin line marking the centre. Panels that never set a centre must look exactly as they do now.

Today the bar section of paintComponent turns data into a pixel length with (data - min) * w / (max - min). It fills from x0 to that length and puts a 3 px cap just to the right of the end. The fill always starts at the left edge of the panel. That suits readings that grow from zero. It is a poor fit for RC inputs, whose resting value sits mid-range. With the default min 1000, max 2000 and a 300 px wide bar, a centred stick at 1500 already shows a bar 150 px long. At 1200 the bar is 60 px long, and at 1800 it is 240 px long. The eye has to compare each length against an invisible midpoint to tell which way the stick is deflected.

The panel already has optional overlays: alert is a nullable Float that adds shading, and markers adds strips. A centre value fits the same pattern. I will add a nullable Float origin field. While it is null, the painting takes exactly the path it takes now. Once it is set, the bar runs between the origin position and the data position, and the cap sits on the data side. Making the field nullable means the GUI panels and the tests that build panels without an origin keep their current look and behaviour. No new flag is needed. The bar becomes centred only because a value is present.

I considered reusing a marker as the centre. Markers are drawn as 5 px strips whose left edge sits at the scale position, so their visual centre is 2 px off the real point. More importantly, markers do not affect where the bar starts. The fill geometry has to change, so the origin needs its own field. It also gets its own 1 px line in a new, more opaque white, originColor, drawn after the marker strips. That way it stays visible even when a marker sits on top of it.

To avoid writing the scale formula a third and fourth time inside the bar block, I will add a small private helper, scaleX(value, w). It returns (int)(((value - min) * w) / (max - min)), which is the same arithmetic and the same truncating cast the bar uses now. The no-origin branch therefore gives the same pixel values as before. I leave the existing inline formulas for alert and the markers untouched. Rewriting them would not serve this feature.

The new bar logic works like this. When origin is null, it fills from x0 with width x, then draws the cap at x0 + x, just as today. When origin is set, it computes xo = scaleX(origin, w). If x >= xo, it fills from x0 + xo with width x - xo and draws the cap at x0 + x, to the right of the fill as today. If x < xo, it fills from x0 + x with width xo - x and draws the cap at x0 + x - 3, so it sits at the outer, left end of the fill. If the cap stayed at x0 + x when the bar runs left, it would cover the first 3 px of the fill instead of closing it off.

Here is the example with min 1000, max 2000, w 300, origin 1500 and data 1200. Under the present lines the panel fills 60 px from the left with a cap at x0 + 60. Under the new lines x is 60 and xo is 150, so the fill spans x0 + 60 to x0 + 150 and is 90 px wide. The cap covers x0 + 57 to x0 + 60, and the origin line is at x0 + 150. With data 1800, x is 240, so the fill runs from x0 + 150 for 90 px and the cap sits at x0 + 240. Equal deflections now give bars of equal length on opposite sides of the line. With data equal to the origin, the fill has zero width and only the cap shows, at x0 + xo.

Auto-scaling has to know about the origin. updateAutoScale takes the extremes of the current range, the data and every marker. If the origin fell outside that range, the bar would start off-panel. So I extend the current min/max pass with the origin, before the 30 percent widening. The comment there needs updating to name the origin. For example, with range 1000..2000, no data, no markers and origin 2200, new_max becomes 2200 and the spread is 1200. max grows to 2560 and min is unchanged, which is the same arithmetic the existing comment shows for data. With origin null, nothing changes in that method.

The setter follows the conventions the file already sets. The header comment states that only setData repaints by itself and that other setters show at the next paint. setOrigin therefore stores the value and, with autoScale on, calls updateAutoScale, like the marker methods, without calling repaint. Passing null clears the origin and returns the panel to left-edge filling. I give it a single Float parameter, without an Integer twin. Two boxed overloads would make a plain setOrigin(null) ambiguous, the same way setData(null) needs a cast now. A getOrigin mirrors getData.

I also add a six-argument constructor that takes a float origin after autoScale. It chains to the existing five-argument constructor and then sets the origin. If autoScale is on, it runs updateAutoScale so an origin outside the starting range widens it straight away. The existing five-argument call with int literals still resolves to the five-argument constructor, because the argument counts differ. I use a primitive float here because the constructor only makes sense when a centre is actually wanted.

syncScale copies only min and max between panels, so it needs no change. The origin is a data-space value, so it keeps its meaning when a group of panels is given a common range. The alert tint still runs from the left edge to the alert value regardless of the origin. That matches its existing comment, and I leave it so that alert semantics stay the same.

Out-of-range data without autoScale still produces the same overflow it does today. This feature does not try to clamp anything, and I keep it to the origin.

Two comments become stale and need mending. The file header says the bar is filled from the left and lists what setData and the marker methods do. The class comment lists the supported features. Both should mention the origin. The "Length =" example comment moves into the no-origin branch, where it still describes the code exactly.

A test should pin several things. With no origin, capX for data 1500 on a default panel is unchanged. With origin 1500 and data 1200, the cap lands 3 px left of the 1200 position rather than at it. With origin 1500 and data 1800, the cap stays at the 1800 position. Setting an origin of 2200 on an auto-scaling 1000..2000 panel raises max to 2560. setOrigin(null) restores the left-anchored drawing.

@@ -1,7 +1,8 @@
 /*
- * Draws one horizontal bar filled from the left in proportion to a value between min and max, with
- * optional alert shading, marker strips, a label on the left and the formatted value on the right.
- * setData and the marker methods store values and, with autoScale on, widen min and max through
+ * Draws one horizontal bar filled from the left in proportion to a value between min and max, or
+ * between an optional origin and the value, with optional alert shading, marker strips, an origin
+ * line, a label on the left and the formatted value on the right. setData, setOrigin and the
+ * marker methods store values and, with autoScale on, widen min and max through
  * updateAutoScale. syncScale gives a group of panels the widest shared range. Only setData
  * repaints by itself; the other setters show at the next paint.
  */
@@ -19,7 +20,8 @@
 
 /*
  * Horizontal bar component for showing the RC data (Roll, Pitch, Yaw, and spare input channels).
- * Supports scale changes and drawing additional markers on the scale.
+ * Supports scale changes, drawing additional markers on the scale and filling the bar from a
+ * centre (origin) value instead of the left edge.
  * Only allows setting the panel data. It itself does not know how to get the data from the boards.
  * 
  */
@@ -32,6 +34,7 @@
 	private static final Color valueColor = new Color(0xFF, 0xFF, 0xFF);
 	private static final Font labelFont = new Font("Arial", Font.BOLD, 11);
 	private static final Color alertColor = new Color(0xFF, 0x33, 0x00, 100);
+	private static final Color originColor = new Color(0xFF, 0xFF, 0xFF, 200);
 	
 	/**
 	 * Current value; null hides both the bar and the value text.
@@ -53,6 +56,10 @@
 	 * When set, the range only ever widens, never shrinks.
 	 */
 	boolean autoScale = false;
+	/**
+	 * Scale value the bar is filled from; null fills from the left edge (min).
+	 */
+	Float origin = null;
 
 	/**
 	 * Creates a new instance of RCDataPanel
@@ -72,6 +79,13 @@
 		this.min = min;
 		this.max = max;
 		this.autoScale = autoScale;
+	}
+
+	public RCDataPanel(String label, String valueFormat, float min, float max, boolean autoScale, float origin) {
+		this(label, valueFormat, min, max, autoScale);
+		this.origin = origin;
+		if(autoScale)
+			updateAutoScale();
 	}
 
 	public RCDataPanel(String label, int width, int height) {
@@ -96,13 +110,29 @@
 
 		// Draw the bar
 		if(data != null) {
-			// Length = (data - min) * w / (max - min); example min 1000, max 2000, w 300, data
-			// 1500 gives 150, followed by a 3 px cap.
-			int x = (int)(((data - min) * w) / (max - min));
+			int x = scaleX(data, w);
 			g2d.setPaint(barColor);
-			g2d.fillRect(x0, y0, x, h);
-			g2d.setColor(barCapColor);
-			g2d.fillRect(x0 + x, y0, 3, h);
+			if(origin == null) {
+				// Length = (data - min) * w / (max - min); example min 1000, max 2000, w 300, data
+				// 1500 gives 150, followed by a 3 px cap.
+				g2d.fillRect(x0, y0, x, h);
+				g2d.setColor(barCapColor);
+				g2d.fillRect(x0 + x, y0, 3, h);
+			} else {
+				// Filled between the origin and the value; the 3 px cap closes the value end.
+				// Example min 1000, max 2000, w 300, origin 1500, data 1200 fills 60..150 with
+				// the cap at 57..60.
+				int xo = scaleX(origin, w);
+				if(x >= xo) {
+					g2d.fillRect(x0 + xo, y0, x - xo, h);
+					g2d.setColor(barCapColor);
+					g2d.fillRect(x0 + x, y0, 3, h);
+				} else {
+					g2d.fillRect(x0 + x, y0, xo - x, h);
+					g2d.setColor(barCapColor);
+					g2d.fillRect(x0 + x - 3, y0, 3, h);
+				}
+			}
 		}
 		if(alert != null) {
 			// Drawn after the bar in a translucent colour, tinting from the left edge up to the
@@ -120,6 +150,12 @@
 			g2d.fillRect(x0 + (int)(((marker - min) * w) / (max - min)), y0 + 3, 5, h - 6);
 		}
 		
+		// Draw the origin line over the bar and markers
+		if(origin != null) {
+			g2d.setPaint(originColor);
+			g2d.fillRect(x0 + scaleX(origin, w), y0, 1, h);
+		}
+		
 		// Draw texts
 		g2d.setFont(labelFont);
 		FontMetrics fm = g2d.getFontMetrics();
@@ -194,14 +230,39 @@
 		this.alert = alert;
 	}
 
+	/**
+	 * Sets the value the bar is filled from; null goes back to filling from the left edge.
+	 * No repaint; the change shows at the next paint.
+	 */
+	public void setOrigin(Float origin) {
+		this.origin = origin;
+		if(autoScale)
+			updateAutoScale();
+	}
+
+	public Float getOrigin() {
+		return origin;
+	}
+
+	/**
+	 * Pixel offset of a scale value from the left edge for a bar w pixels wide.
+	 */
+	private int scaleX(float value, int w) {
+		return (int)(((value - min) * w) / (max - min));
+	}
+
 	public void updateAutoScale() {
-		// Takes the extremes of the current range, the data and every marker; an end that a value
-		// passes moves beyond it by 30 percent of the spread. Example: range 1000..2000 and data
-		// 2200 give spread 1200 and max 2560, with min unchanged.
+		// Takes the extremes of the current range, the data, the origin and every marker; an end
+		// that a value passes moves beyond it by 30 percent of the spread. Example: range
+		// 1000..2000 and data 2200 give spread 1200 and max 2560, with min unchanged.
 		float new_min = min, new_max = max;
 		if(data != null) {
 			new_max = Math.max(new_max, data);
 			new_min = Math.min(new_min, data);
+		}
+		if(origin != null) {
+			new_max = Math.max(new_max, origin);
+			new_min = Math.min(new_min, origin);
 		}
 		for(Float marker : markers) {
 			if(marker > new_max)
